Extended ACL entries can be deleted for a whole organization, but there is no way to read the entries of just one organization. Code that wants to show or review an organization's permissions, for example before deleting them, has to take a broader list and pick out the matching principal names itself, repeating the naming rule that the delete relies on. Please make it possible to load the entries of a single organization directly from the table. The result must cover exactly the principals that the delete by organization would match. Existing lookups and the delete must behave as they do now.

The table ties a principal to an organization only through its name: the organization name, a backslash, then the rest. The one place that knows this rule is deleteRecordByOrganization, which escapes the organization name, adds a backslash and a percent sign, and uses the result in a LIKE filter with '!' as the escape character. Nothing comparable exists for reading. The nearest filtered reader, getExtendAclEntryRecordsByPrincipaltype, compares only fields(1), the type, so a caller interested in one organization must go through principals of every organization and test the name prefix in its own code.

That is awkward because the prefix test is easy to get slightly wrong. A caller checking only that a name starts with "acme" also picks up "acme2\jan", which the delete leaves alone because its pattern demands the backslash straight after "acme". A list shown ahead of a delete would then disagree with what the delete takes away. I want the reader and the delete to share one definition of which names belong to an organization.

So I move the pattern into a small private method, getOrganizationPattern, and let both operations call it. For "acme" it gives acme\%, the same value the delete builds inline today. The explanation of the pattern moves with it, since that is where someone would look before altering the rule. The WHERE text stays in each method, because it is a single line and the methods here build their filters locally. The new reader must carry the same ESCAPE '!' clause as the delete, otherwise a name containing an underscore or a percent sign would be escaped for one statement and misread by the other.

For the reading itself I could copy the query loop from the lookup by type, but that would give another copy of code that opens a Recordset and walks through it. The only things that differ between the two lookups are the filter string and its parameters. I therefore let getExtendAclEntryRecordsByPrincipaltype prepare just those and hand them to a private loadRecordsByFilter, which takes over the existing query and loop. The new getExtendAclEntryRecordsByOrganization does the same with the name pattern. Filtering the full list in Java is the other option, but it fetches rows only to discard them and needs a second, hand-written version of the matching rule.

With entries for "acme\jan", "acme\ops" and "acme2\jan", a caller asking about "acme" today has only the type lookup or a broader list, and a type lookup returns all three if they share a type. With the new method the bound value is acme\% and the result holds "acme\jan" and "acme\ops". For the existing lookup, type 1 still binds "1" as a TINYINT against fields(1) with the same "=?" filter, so the statement sent is the same as before.

The edge cases follow from the shared pattern. A principal named plainly "acme", with no backslash, is not matched, just as the delete does not match it. An organization called "a_b" should not pull in "axb\jan", because the underscore is escaped first. An organization without entries gives an empty Vector, while a database error gives null, and I state that difference in the comment on the new method because callers have to handle both.

The public lookups stay synchronized, and the private loader is reached only through them, so it needs no lock of its own. JRDataService, SecurityDataImpl and SecurityDBBasic all obtain this table through newInstance, and nothing they call today changes its signature. Their fields are probably declared with the ExtendAclEntryTable interface; if so, the new method has to be declared there too before they can use it through that type, which still has to be checked.

A test should insert the three names above plus a plain "acme", load by "acme", and expect exactly the two backslash entries with their types and permissions intact. It should then delete by "acme" and confirm that the same load comes back empty while "acme2\jan" and "acme" remain. A second case with "a_b" and "axb\jan" pins down the escaping, and a lookup by type guards the reader that now shares the loader.

@@ -337,20 +337,42 @@
      * @return set of ace list
      */
     public synchronized Vector getExtendAclEntryRecordsByPrincipaltype(byte principalType) {
+        StringBuffer sbFilter = new StringBuffer();
+        // prepare parameters set to filter result set
+        ParameterMetaInfo params = new ParameterMetaInfo();
+
+        params.add(super.fields(1).getName(), Byte.toString(principalType), Types.TINYINT);
+        sbFilter.append("WHERE ").append(super.fields(1).getName()).append("=?");
+
+        return loadRecordsByFilter(sbFilter.toString(), params);
+    }
+
+    /**
+     * load acl entries of an organization from table; these are the entries that
+     * deleteRecordByOrganization would delete
+     * 
+     * @param organizationName organization id
+     * @return set of ace list, empty if there are no entries, or null on a database error
+     */
+    public synchronized Vector getExtendAclEntryRecordsByOrganization(String organizationName) {
+        StringBuffer sbFilter = new StringBuffer();
+        ParameterMetaInfo params = new ParameterMetaInfo();
+
+        params.add(super.fields(0).getName(), getOrganizationPattern(organizationName), Types.VARCHAR);
+        sbFilter.append("WHERE ").append(super.fields(0).getName()).append(" LIKE ? ESCAPE '!'");
+
+        return loadRecordsByFilter(sbFilter.toString(), params);
+    }
+
+    /**
+     * load acl entries matching the given WHERE clause, or null on a database error
+     */
+    private Vector loadRecordsByFilter(String sFilter, ParameterMetaInfo params) {
         Recordset recs = null;
         Vector ret = new Vector();
-        StringBuffer sbFilter = new StringBuffer();
-        try {
-
-            // prepare parameters set to filter result set
-            ParameterMetaInfo params = new ParameterMetaInfo();
-
-
-            params.add(super.fields(1).getName(), Byte.toString(principalType), Types.TINYINT);
-
-            sbFilter.append("WHERE ").append(super.fields(1).getName()).append("=?");
-
-            recs = super.query(fields().toArray(), sbFilter.toString(), params, false);
+        try {
+
+            recs = super.query(fields().toArray(), sFilter, params, false);
 
             while (recs.next()) {
 
@@ -430,6 +452,17 @@
     }
 
     /**
+     * Returns the LIKE pattern (escape character '!') for the principals of an organization.
+     * 
+     * It matches every principal whose name starts with the organization name followed by a
+     * backslash; for "acme" the pattern is "acme\%". Any % or _ inside the organization name is
+     * escaped and matched literally.
+     */
+    private String getOrganizationPattern(String organizationName) {
+        return escapeLike(organizationName) + "\\" + "%";
+    }
+
+    /**
      * delete acl entry records of an organization from table
      * 
      * @param organizationName organization id
@@ -442,11 +475,7 @@
             int nAffected = 0;
             ParameterMetaInfo params = new ParameterMetaInfo();
 
-            // This matches every principal whose name starts with the organization name followed
-            // by a backslash; for "acme" the pattern is "acme\%". Any % or _ inside the
-            // organization name is escaped and matched literally.
-            String sEscapedName = escapeLike(organizationName);
-            params.add(super.fields(0).getName(), sEscapedName + "\\" + "%", Types.VARCHAR);
+            params.add(super.fields(0).getName(), getOrganizationPattern(organizationName), Types.VARCHAR);
             sbFilter.append(" WHERE ").append(super.fields(0).getName()).append(" LIKE ? ESCAPE '!'");      
     
             nAffected = super.delete(sbFilter.toString(), params);
